When a booking is checked again, the reload of the booking bean silently overwrites what the user saw before. The total can change, the pay type can switch, and a chosen guarantee can give way to another. Only a raised room quantity leaves a trace, as a toast text.

Whoever asks for the reload should get back an answer saying which of these four things changed, so the booking page can warn the user before the order is submitted. A booking's first check must not count as a price or pay type change. Bean contents and existing calls stay as they are.

pushDataToCacheBeanForRoomBooking takes a book-check response and writes it into the booking bean. It is void today, so the caller gets a refreshed bean and no word on how it differs from the one the user was looking at. After the call the old values are gone, and nobody can work out the difference unless they copied the bean's fields beforehand.

The total shows this best. The method assigns mainTotalPrice and subTotalPrice straight from the new price list, with no look at what stood there. If the bean holds 500 RMB and the new check yields 560 RMB, the page simply shows 560 from then on. That is the moment a booking page should speak up, and it has nothing to go on.

The guarantee has the same gap. When isExistGuranteeInfo is false and the new list has entries, the method selects the first entry. A user who had picked a late arrival with its own guarantee terms may end up on a different arrival time without being told. That matters more than a cosmetic refresh, because the selection is what the order is later created with.

Room quantity is the one case that is half covered. When the bean asks for fewer rooms than the response demands, the quantity is raised and minQualityToastRemark gets a text. A caller can infer the raise from a non-empty text, but that is reading a display string as a signal. I want it to sit beside the other three in the same answer.

The natural place to notice all this is inside the method, since only there do old and new values exist together. The alternative is for each caller to snapshot the bean and compare. HotelDetailSender, HotelOrderSender and OverseasHotelOrderSender all call this method, so that would mean the same comparison three times, with three chances to disagree on what counts as a change.

I also consider storing the result on the bean, which is how most of the state here travels. That needs a new field in another class, and a stored result can go stale if somebody reads it after a later step. A return value belongs to exactly one call. The callers use the method as a plain statement, so moving from void to int leaves their source as it is; code compiled against the void signature has to be rebuilt, which is normal within one program.

For the shape of the value I choose an int with one bit per change. Several changes can occur in one check, and the class already composes controlBitMap by OR-ing fixed bits, so this reads like its surroundings. Named public constants keep callers from testing bare numbers, and zero means that nothing of the four changed.

The first check of a booking needs care. At that point there is no earlier answer to compare with, and reporting a jump from nothing to 500 as a price change would put a warning on every booking. I treat a positive previous main total as the sign of an earlier check. A fresh bean probably carries no total or a zero one, so the price and pay type comparisons are skipped there. The cost is that a booking whose earlier total was zero is not compared either, which I accept.

Take a repeat check with 500 RMB, FG and sub pay type 0 on the bean, answered with 560 RMB and the same pay type. At present the bean ends on 560 and the caller learns nothing. With the new code the bean ends on 560 too, and the method returns 0x01. If the response also says PP, the result is 0x01 | 0x02 = 0x03. If the bean had no total before, the same response returns 0.

The total compares both amount and currency. An amount of 500 in RMB and 500 in another currency are not the same price, and the main price can plausibly move to another currency when the two-price display flips. Two empty currencies count as equal, so missing text does not raise a false alarm. The total covers all rooms, so a check made after the user picks two rooms instead of one reports a price change as well. The caller knows it has just changed the quantity and can ignore the bit; I say so beside the constant instead of guessing at a per-room price.

The pay type bit covers the main type and the sub type, since either one alters how the user pays. It is worked out at the top of the method, before anything from the response reaches the bean. It reports a plain difference and does not ask why, so a switch that the user requested shows up too. Trying to tell those apart here would tie the comparison to button state that the caller understands better.

For the guarantee I set the bit only when the earlier selection had a non-empty arrivalTimeAbbrText. Without that text an entry cannot be recognised in the new list, so a hotel offering a single unnamed entry would otherwise be reported as replaced on every check. With an earlier text of "18:00" and a new list holding only "20:00", the present code quietly selects "20:00"; the new code selects it as well and adds 0x08. When the earlier entry is found again, the branch is not entered and no bit is set. The reference to the earlier selection is taken at the start, because by this line the bean already points to the new one.

The quantity bit sits inside the existing branch, so it follows exactly the condition that raises the number. A bean with one room against a roomCount of two returns 0x04 even on a first check, because the quantity is the user's own input and does not depend on an earlier response. One thing still has to be checked: submitSelectHotelOption probably works on the option amounts only, and if it also touched mainTotalPrice, the next comparison would start from that altered figure.

Tests should pin down a first check returning 0, a repeat check with an identical response returning 0, and each bit on its own: amount changed, currency changed with equal amount, sub pay type changed alone, quantity raised, guarantee no longer offered. One case should combine two changes to show that the bits add up, and one should use an unnamed guarantee to show that it stays quiet. It is also worth asserting that the bean's total, quantity and selected guarantee come out as they do today, since the method is meant to report and not to behave differently.

@@ -53,6 +53,23 @@
 import java.util.ArrayList;
 
 public class HotelOrderSenderProtcol {
+    // Bits of the value returned by pushDataToCacheBeanForRoomBooking. They are combined by OR, so
+    // one book check can report several changes at once.
+    public static final int BOOK_CHECK_NOTHING_CHANGED = 0;
+
+    // The main total price has another amount or currency than after the earlier check. The total
+    // covers all rooms, so it also differs when the caller asked for another room count.
+    public static final int BOOK_CHECK_TOTAL_PRICE_CHANGED = 0x01;
+
+    // The pay type or the sub pay type differs from the one the bean held before this check.
+    public static final int BOOK_CHECK_PAY_TYPE_CHANGED = 0x02;
+
+    // The room quantity was below the server minimum and has been raised to it.
+    public static final int BOOK_CHECK_ROOM_QUANTITY_RAISED = 0x04;
+
+    // The guarantee selected earlier is no longer offered and another one has been selected.
+    public static final int BOOK_CHECK_GURANTEE_REPLACED = 0x08;
+
     public HotelOrderSenderProtcol() {
     }
 
@@ -413,8 +430,23 @@
         return true;
     }
 
-    public static void pushDataToCacheBeanForRoomBooking(HotelOrderCacheBean bookingCacheBean,
-                                                         HotelBookCheckResponse response) {
+    // Reloads the bean from the response and returns the BOOK_CHECK_* bits of what changed for the
+    // user, or BOOK_CHECK_NOTHING_CHANGED. Price and pay type are compared only when the bean
+    // already holds a total from an earlier check.
+    public static int pushDataToCacheBeanForRoomBooking(HotelOrderCacheBean bookingCacheBean,
+                                                        HotelBookCheckResponse response) {
+        // The earlier values are read first, before the response overwrites them in the bean.
+        HotelTinyPriceViewModel previousTotalPrice = bookingCacheBean.listOfExpensesModel.mainTotalPrice;
+        HotelRoomGuranteeViewModel previousGurantee = bookingCacheBean.listOfExpensesModel.selectGuranteeInformation;
+        boolean hasEarlierCheck = hasTotalPrice(previousTotalPrice);
+
+        int changeBitMap = BOOK_CHECK_NOTHING_CHANGED;
+        if (hasEarlierCheck
+                && (bookingCacheBean.payEType != response.payEType
+                || bookingCacheBean.subPayType != response.subPayType)) {
+            changeBitMap = changeBitMap | BOOK_CHECK_PAY_TYPE_CHANGED;
+        }
+
         // Bit 0x02 of response.status marks a special region, and bit 0x01 picks overseas versus
         // normal below. Wise hotels keep their type, and non-wise Taiwan hotels become overseas
         // regardless of the bit.
@@ -472,6 +504,7 @@
                 && !bookingCacheBean.isTaiwanHotel
                 && bookingCacheBean.roomQuantity < response.roomCount) {
             bookingCacheBean.roomQuantity = response.roomCount;
+            changeBitMap = changeBitMap | BOOK_CHECK_ROOM_QUANTITY_RAISED;
             bookingCacheBean.minQualityToastRemark = String.format("此房型至少预订%d间", response.roomCount);
         }
 
@@ -481,6 +514,11 @@
         ArrayList<HotelTinyPriceModel> priceList = HotelOrderBusinessSender.getPriceList(bookingCacheBean.roomPriceList, bookingCacheBean.isNeedShowTwoPrice);
         bookingCacheBean.listOfExpensesModel.mainTotalPrice = HotelTinyPriceViewModel.changeModel(priceList.get(0));
         bookingCacheBean.listOfExpensesModel.subTotalPrice = HotelTinyPriceViewModel.changeModel(priceList.get(1));
+        // On the first check there is no earlier total, so nothing is reported for it.
+        if (hasEarlierCheck
+                && !isSameTotalPrice(previousTotalPrice, bookingCacheBean.listOfExpensesModel.mainTotalPrice)) {
+            changeBitMap = changeBitMap | BOOK_CHECK_TOTAL_PRICE_CHANGED;
+        }
 
         if (response.addOptionList.size() > 0) {
             bookingCacheBean.hasOptionInfList = true;
@@ -545,6 +583,11 @@
 
         if (!isExistGuranteeInfo && (tempGuranteeList!=null && tempGuranteeList.size() > 0)) {
             bookingCacheBean.listOfExpensesModel.selectGuranteeInformation = tempGuranteeList.get(0);
+            // An earlier choice without an arrival text can not be recognised in the new list, so
+            // only a choice that had one is reported as replaced.
+            if (previousGurantee != null && !StringUtil.isEmpty(previousGurantee.arrivalTimeAbbrText)) {
+                changeBitMap = changeBitMap | BOOK_CHECK_GURANTEE_REPLACED;
+            }
         }
         bookingCacheBean.roomGuranteeList = tempGuranteeList;
         bookingCacheBean.promotionList = response.promotionList;
@@ -683,5 +726,26 @@
         HotelOrderBusinessSender.setHotelStatusChangeType(response, bookingCacheBean);
         bookingCacheBean.serverSharedData = response.serverSharedData;
         bookingCacheBean.submitSelectHotelOption();
+        return changeBitMap;
+    }
+
+    private static boolean hasTotalPrice(HotelTinyPriceViewModel totalPrice) {
+        // A missing or zero total means that no book check has filled the bean yet.
+        return totalPrice != null && totalPrice.price != null && totalPrice.price.priceValue > 0;
+    }
+
+    private static boolean isSameTotalPrice(HotelTinyPriceViewModel previousPrice, HotelTinyPriceViewModel currentPrice) {
+        // previousPrice has passed hasTotalPrice, so only currentPrice may lack an amount.
+        if (!hasTotalPrice(currentPrice)) {
+            return false;
+        }
+        if (previousPrice.price.priceValue != currentPrice.price.priceValue) {
+            return false;
+        }
+        // Equal amounts in different currencies are different prices; two empty currencies match.
+        if (StringUtil.isEmpty(previousPrice.currency)) {
+            return StringUtil.isEmpty(currentPrice.currency);
+        }
+        return previousPrice.currency.equals(currentPrice.currency);
     }
 }
